The product list's exchange buttons can show the wrong state. The coin balance is re-parsed on every bind. If it is not a plain whole number (empty, null, or formatted like "1,200"), the parse throws. The row then keeps whatever button state its recycled holder had, which may be enabled.

A row bound while the user could afford it stays tappable after the balance drops, and the tap still reaches the listener. The screen also has no simple way to refresh the rows after the balance changes.

Buttons should follow the current balance when bound, when tapped and after a change. An unreadable balance should never enable them.

Right now setItemValues decides the exchange button state inline. It compares coinMall.getNeedIntegal() with Integer.valueOf(UserUtils.getInstance().getCoinNum()) and then sets enabled and clickable to false or true. The whole body sits in a try/catch that prints the stack trace. The existing comment already admits the weak spot: a non-numeric balance makes valueOf throw, and the row is left partly filled. Title, price and image are set before the comparison, so they are fine. The exchange button, though, keeps the state from the holder's last bind. With recycling, that can be an enabled button on a product the user cannot pay for, or a disabled one on a product they can.

The second gap is timing. The button state is decided only at bind time, and onViewClicked forwards the tap to onItemEventListern without asking again. MallProFragment implements OnItemClickLis, so its onItemClick receives every tap on an enabled button. Suppose a row was bound with a balance of "800" and a price of 500, so the button is enabled. The user then spends 500 on another product and the stored balance becomes "300". The first row still has an enabled button, and tapping it still reaches onItemClick. Today nothing stops that exchange from starting. The fragment has to notice on its own or rely on the server to refuse.

The third gap is that the adapter offers no way to tell it the balance has changed. The fragment would have to know that a blanket notify re-runs the comparison. It would also have to know that the rows map one to one onto mList positions starting at zero, which setItemValues assumes because it calls mList.get(postion) directly.

I want one place that reads the balance and one place that decides affordability. Both bind and click will use them. readCoinBalance takes String.valueOf of getCoinNum(), trims it, and parses it with Integer.parseInt. Any NumberFormatException becomes a sentinel, UNKNOWN_BALANCE, set to -1. A negative parsed value also maps to the sentinel. String.valueOf turns a null balance into the text "null", so null also lands in the catch instead of slipping through. isAffordable returns false for a null product, false for the unknown balance, and otherwise checks getNeedIntegal() <= balance. That is exactly the negation of the old "greater than" test, so every numeric case keeps its old outcome.

Here are the two examples from the existing comment. With a price of 500 and a balance of "300", the old test 500 > 300 disables the button, and the new test 500 <= 300 is false, so it is disabled too. With "500", the old test 500 > 500 is false and enables it, and the new 500 <= 500 is true and enables it. The difference shows only with bad input. A balance of "1,200" today throws inside valueOf, and the button keeps its previous state. Under the new code it reads as unknown and the button is disabled. A negative balance such as "-5" against a price of 0 was disabled before because 0 > -5, and it stays disabled through the sentinel.

I choose "disable when unknown" over "enable when unknown" on purpose. An unreadable balance means the adapter cannot show the user can pay. Offering the exchange in that state is the riskier mistake. Free items priced 0 are still enabled whenever the balance reads as 0 or more.

I also pull the two setEnabled/setClickable calls into setExchangeEnabled. Bind, the missing-product case and the click-time refusal all set the pair together. Otherwise the old "recycled holders may still carry the disabled state" concern would need repeating in three places. The helper makes every path write both flags, so no path can leave the holder half-updated.

For missing items I add getProduct. It returns null for a null list or an out-of-range position instead of throwing. setItemValues then disables the button when no product comes back, rather than jumping into the catch with stale state. The try/catch stays around the body, because getName, getImgId and the image loader could still fail in ways this work is not about. I still keep the exception printing as it was.

In onViewClicked I keep getLayoutPosition, as the existing comment explains, but read it once into a local. A holder can report RecyclerView.NO_POSITION while it is being laid out or removed. Passing -1 to the listener would be wrong, and getProduct(-1) would return null anyway, so I return early. Then I re-read the balance and check affordability for the product at that position. If the check fails, I disable the button right away, so the row stops looking tappable, and I do not call the listener. When the check passes, the listener receives exactly what it receives today: the exchange button and the position.

The cast of onItemEventListern to OnItemClickLis is unchanged. MallProFragment's onItemClick signature does not change. It simply stops receiving taps for products the user can no longer afford. That is the one behaviour a caller will notice, and the task asks for it.

For the refresh, I add a public notifyCoinBalanceChanged. It calls notifyItemRangeChanged(0, mList.size()) so every product row is rebound and re-reads the balance. I prefer the range over notifyDataSetChanged. onCreateViewHolder only builds TYPE_ITEM holders, and getItemViewType can report TYPE_FOOTER, so I would rather not trigger a full rebuild that could touch a footer position. The item range matches how setItemValues already maps positions to mList. The fragment has to call this after a successful exchange; I will probably wire that there separately. I keep a per-bind read instead of caching the balance in the adapter. Anyone who changes UserUtils today and triggers a rebind already gets the new value, and a cache would quietly break that.

I also update the header comment, so it says the tap re-checks the balance and an unreadable balance disables the button. I rewrite the comment in setItemValues, whose claim about valueOf throwing would otherwise become false.

Tests should pin down several cases. Balances "300" and "500" against a price of 500 give disabled and enabled. Values "", "abc", "1,200" and a null balance all disable. A holder bound first with an affordable product and then rebound with an unreadable balance ends up disabled. A tap after the balance drops below the price does not reach onItemClick and leaves the button disabled. A tap at NO_POSITION is ignored. notifyCoinBalanceChanged rebinds rows 0 through size minus one and no others.

@@ -2,9 +2,11 @@
  * Lists products that can be bought with coins, one CoinMall.ItemsBean per row from
  * BaseRecyclerViewAdapter's list. onCreateViewHolder inflates mall_product_item into an
  * ItemViewHolder bound by ButterKnife, and onBindViewHolder passes it to setItemValues. A tap on a
- * row's exchange button reaches onViewClicked, which forwards the button and row position to the
- * listener stored in onItemEventListern. The exchange button is enabled only when the product's
- * price does not exceed the user's coin balance from UserUtils.
+ * row's exchange button reaches onViewClicked, which checks the balance again and then forwards the
+ * button and row position to the listener stored in onItemEventListern. The exchange button is
+ * enabled only when the product's price does not exceed the user's coin balance from UserUtils; a
+ * balance that cannot be read as a whole number disables it. After the balance changes, callers
+ * call notifyCoinBalanceChanged so every product row re-reads it.
  */
 package com.elraro.news.adapter;
 
@@ -31,6 +33,12 @@
  * @Description 商品列表
  */
 public class MallProAdapter extends BaseRecyclerViewAdapter<CoinMall.ItemsBean> {
+
+    /**
+     * Returned by readCoinBalance when the stored balance is missing, negative or not a whole
+     * number. No product counts as affordable against it.
+     */
+    private static final int UNKNOWN_BALANCE = -1;
 
     /**
      * onViewClicked casts onItemEventListern to this type, so any listener set on this adapter
@@ -92,35 +100,74 @@
         public void onViewClicked() {
             // getLayoutPosition gives the row's position in the latest layout, which is the row
             // the user actually tapped.
+            int position = getLayoutPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The balance may have dropped since this row was bound, for example after an earlier
+            // exchange; check it again so a stale enabled button does not start an exchange.
+            if (!isAffordable(getProduct(position), readCoinBalance())) {
+                setExchangeEnabled(this, false);
+                return;
+            }
             if (onItemEventListern != null) {
-                ((OnItemClickLis) onItemEventListern).onItemClick(exchange, getLayoutPosition());
+                ((OnItemClickLis) onItemEventListern).onItemClick(exchange, position);
             }
         }
     }
 
     private void setItemValues(ItemViewHolder iv, int postion) {
         try {
-            final CoinMall.ItemsBean coinMall = mList.get(postion);
+            final CoinMall.ItemsBean coinMall = getProduct(postion);
             if (coinMall != null) {
                 iv.goodsTitleTv.setText(coinMall.getName());
                 iv.coinNum.setText(coinMall.getNeedIntegal() + "");
                 AsynImageLoader.showImageAsyn(iv.goodsImageview, coinMall.getImgId(), R.drawable.list_mrlp);
-                // The balance is parsed from UserUtils on each bind; a non-numeric value makes
-                // valueOf throw and the catch below leaves the row partly filled. For a price of
-                // 500 and a balance of "300" the button is disabled; with "500" or more it is
-                // enabled.
-                if (coinMall.getNeedIntegal() > Integer.valueOf(UserUtils.getInstance().getCoinNum())) {
-                    iv.exchange.setEnabled(false);
-                    iv.exchange.setClickable(false);
-                } else {
-                    // recycled holders may still carry the disabled state
-                    iv.exchange.setEnabled(true);
-                    iv.exchange.setClickable(true);
-                }
+                // The balance is read from UserUtils on each bind. A balance that is not a whole
+                // number counts as unknown and disables the button, so a recycled holder never
+                // keeps a state from its previous row. For a price of 500 and a balance of "300"
+                // the button is disabled; with "500" or more it is enabled.
+                setExchangeEnabled(iv, isAffordable(coinMall, readCoinBalance()));
+            } else {
+                setExchangeEnabled(iv, false);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the product at the given row, or null when the list is missing or the position is
+     * outside it.
+     */
+    private CoinMall.ItemsBean getProduct(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
+    /**
+     * Reads the user's coin balance from UserUtils, or UNKNOWN_BALANCE when it is missing,
+     * negative or not a whole number.
+     */
+    private int readCoinBalance() {
+        String raw = String.valueOf(UserUtils.getInstance().getCoinNum()).trim();
+        try {
+            int balance = Integer.parseInt(raw);
+            return balance < 0 ? UNKNOWN_BALANCE : balance;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_BALANCE;
+        }
+    }
+
+    private boolean isAffordable(CoinMall.ItemsBean product, int balance) {
+        return product != null && balance != UNKNOWN_BALANCE && product.getNeedIntegal() <= balance;
+    }
+
+    private void setExchangeEnabled(ItemViewHolder iv, boolean enabled) {
+        iv.exchange.setEnabled(enabled);
+        iv.exchange.setClickable(enabled);
     }
 
     @Override
@@ -135,4 +182,14 @@
 
         }
     }
+
+    /**
+     * Rebinds every product row so its exchange button follows a coin balance that changed after
+     * the list was shown, for example after a successful exchange.
+     */
+    public void notifyCoinBalanceChanged() {
+        if (mList != null && !mList.isEmpty()) {
+            notifyItemRangeChanged(0, mList.size());
+        }
+    }
 }
